Both player commands only ever look at a block up to ten blocks away. Anything further off cannot be inspected or advanced. Any arguments typed after the command are silently ignored, so "/bi 30" looks like it should reach further but does not. Players should be able to give an optional reach, in blocks, as the first argument to either command; without an argument the reach stays ten. A reach that is not a whole number, is out of a sensible range, or comes with extra arguments should get a short explanatory reply, and the command should then do nothing.

Right now `onCommand` never reads `args`. Both the blockinfo/bi branch and the growgrass/gg branch call `player.getTargetBlock(null,10)` with a literal 10, and that is what the header comment means by "up to ten blocks away". A player who wants to check a block across a ravine or on a tall structure has to walk within ten blocks first. A player who types a number after the command gets no sign that it was ignored.

The fix is to read an optional first argument as the reach and pass it to `getTargetBlock` in both branches. With no argument the reach stays 10, so "/bi" and "/gg" behave exactly as they do today. That matters because players are probably used to the bare commands, and any scripts or macros that use them keep working.

Both branches need the same parsing and the same error replies, so I want that logic in one place: a small public method beside `blockXYZ` and `blockAdjacent`. It takes the player, the label and the args, and returns the reach. Copying a try/catch into each branch would double the code, and the two copies would drift apart the next time someone touches one of them.

The method should return -1 when the argument is bad, after it has already told the player why. Each branch then checks `reach < 0` and does `return true`. I am not using an exception to get back to `onCommand`, because the surrounding code is plain if-statements, and the `onCommand` javadoc says every path returns true. Returning true early keeps that promise: Bukkit never falls back to the usage text, and the player sees only our message. I extend the `onCommand` javadoc by a sentence so it names this case.

The default and the upper bound become public int fields next to `pluginName` and `pluginVer`, named `defaultReach` and `maxReach`. They are 10 and 100. They are fields rather than literals so the error message and the check cannot disagree. They are public because the two existing fields are, which keeps the file's style.

I want an upper bound at all because `getTargetBlock` walks block by block along the line of sight. A reach in the thousands would make one command do a lot of work and could touch unloaded terrain. A hundred is well beyond what a player can usefully see and aim at. I do not rely on any cap the server may apply internally, because I do not want the plugin's behaviour to depend on that.

The lower bound is 1. A reach of 0 or a negative number makes no sense for "the block I'm looking at", so it gets the range message. The same goes for anything that `Integer.parseInt` rejects, such as "abc", "2.5" or an empty token. Those get a message that quotes the bad text, so the player sees what was misread.

Extra arguments are a separate case. "/bi 5 6" is more likely a typo than a wish for reach 5, so I reply with a one-line usage built from `commandLabel`. That way a player who typed "bi" sees "/bi [reach]", and one who typed "blockinfo" sees "/blockinfo [reach]". This check runs first in the helper, then the empty case, then parsing, then the range. Each input hits exactly one outcome.

Here are examples under the present lines. "/bi 25" ignores the 25 and reports whatever block is within 10. "/gg abc" also ignores its argument and advances the data of the block within 10, if that data is between 1 and 19. Under the new lines, "/bi 25" traces up to 25 blocks and prints the same lines as before for that block. "/gg abc" replies "Reach must be a whole number, not 'abc'." and leaves every block untouched. "/bi 0" replies "Reach must be between 1 and 100.", "/bi 5 6" replies "Usage: /bi [reach]", and plain "/gg" still works on the block within 10.

Nothing else in either branch changes. The chunk, biome, data and adjacent lines print as they do now, and the growgrass range test on `blockState` stays the same. The data comment "Data 1 becomes 2…" remains accurate. Only the header comment's "up to ten blocks away" becomes false, so I reword it to mention the default and the optional argument.

The console check stays where it is, before any argument parsing. Console senders still return true silently and never see reach errors, which suits them since they have no target block. The new method takes a `Player` rather than a `CommandSender`, because by the time it is called the sender has already been cast.

The command descriptions in the plugin's plugin.yml probably still say nothing about the argument. Their usage strings should be checked and, if present, updated to show "[reach]". Because `onCommand` always returns true, Bukkit will not print them on its own, but they still show up in help listings.

A test should pin down several things. No arguments yields 10. "1" and "100" are accepted as-is. "0", "101" and "-3" give the range message and -1. "x" gives the parse message and -1. Two arguments give the usage line and -1. The targeting call should receive the parsed reach, and a rejected reach must not reach `setData` in the growgrass branch. With a mocked player and block, that last check means verifying `setData` is never called after "/gg abc".

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that answers two player commands about the block the player is looking at, up to
- * ten blocks away. blockinfo or bi reports its coordinates, type id, chunk, biome, data value and
- * the coordinates of its six neighbours, using blockAdjacent and blockXYZ. growgrass or gg raises
- * the block's data value by one.
+ * ten blocks away by default, or as far as an optional first argument says, read by readReach.
+ * blockinfo or bi reports its coordinates, type id, chunk, biome, data value and the coordinates
+ * of its six neighbours, using blockAdjacent and blockXYZ. growgrass or gg raises the block's data
+ * value by one.
  */
 package net.vellanix.BlockInfo;
 
@@ -21,6 +22,13 @@
 	public String pluginName = "BlockInfo";
 	public String pluginVer = "1.0";
 	
+	/**
+	 * Reach, in blocks, used when a command is given no argument, and the largest reach a player
+	 * may ask for. Both commands accept the reach as their first argument.
+	 */
+	public int defaultReach = 10;
+	public int maxReach = 100;
+	
 	@Override
 	public void onDisable()
 	{
@@ -34,8 +42,9 @@
 	}		
 
 	/**
-	 * Every path returns true, including console senders and unmatched names, so the server never
-	 * shows the command's usage text.
+	 * Every path returns true, including console senders, unmatched names and rejected reach
+	 * arguments, so the server never shows the command's usage text. A rejected reach is explained
+	 * to the player by readReach and the command then does nothing.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args)
 	{
@@ -46,7 +55,10 @@
 
 		if(pCommand.equalsIgnoreCase("blockinfo") || pCommand.equalsIgnoreCase("bi"))
 		{
-			Block targetBlock = player.getTargetBlock(null,10);
+			int reach = readReach(player, commandLabel, args);
+			if(reach < 0) return true;
+			
+			Block targetBlock = player.getTargetBlock(null,reach);
 
 			Integer X = targetBlock.getX();
 			Integer Y = targetBlock.getY();
@@ -67,7 +79,10 @@
 		}
 		if(pCommand.equalsIgnoreCase("growgrass") || pCommand.equalsIgnoreCase("gg"))
 		{
-			Block targetBlock = player.getTargetBlock(null,10);
+			int reach = readReach(player, commandLabel, args);
+			if(reach < 0) return true;
+			
+			Block targetBlock = player.getTargetBlock(null,reach);
 			
 			// Data 1 becomes 2, and data 19 becomes 20, after which it stops advancing because 20
 			// fails the range test. Data 0 is never changed.
@@ -87,6 +102,39 @@
 	public String blockXYZ(Block whichBlock)
 	{
 		return whichBlock.getX()+","+whichBlock.getY()+","+whichBlock.getZ();
+	}
+	
+	/**
+	 * Reads the optional reach argument of both commands. With no argument it returns
+	 * defaultReach. When there is more than one argument, or the argument is not a whole number
+	 * from 1 to maxReach, it tells the player why and returns -1.
+	 */
+	public int readReach(Player player, String commandLabel, String[] args)
+	{
+		if(args.length > 1)
+		{
+			player.sendMessage("Usage: /" + commandLabel + " [reach]");
+			return -1;
+		}
+		if(args.length == 0) return defaultReach;
+		
+		int reach;
+		try
+		{
+			reach = Integer.parseInt(args[0]);
+		}
+		catch(NumberFormatException e)
+		{
+			player.sendMessage("Reach must be a whole number, not '" + args[0] + "'.");
+			return -1;
+		}
+		
+		if(reach < 1 || reach > maxReach)
+		{
+			player.sendMessage("Reach must be between 1 and " + maxReach + ".");
+			return -1;
+		}
+		return reach;
 	}
 
 
